When one of these stop-scroll blocks is resumed in an invalid state, the exception is identical whichever case was running, gives no state, and silently drops any failure the resumption carried. The error should identify the case and state and preserve that failure, so a bad resume can be diagnosed.

Each body of the state machine handles its known labels and ends in an else that throws IllegalStateException with a fixed text, "call to 'resume' before 'invoke' with coroutine". The three throws are word for word the same, so the message can't say which dispatchCase was active or what label held. The neighbouring branch for label 1 passes input to ResultChecks.throwOnFailure, but the else branch never looks at input. If the bad resumption delivers a failure, that failure disappears and only the generic complaint is left.

I want the exception built in one private helper that all three else branches throw. Writing dispatchCase and label into each message separately would work, but it would repeat the longer text three times, and the failure handling would have to be repeated with it. Calling throwOnFailure directly in the else branch is tempting, but the delivered failure would then replace the IllegalStateException and hide the state error. Keeping the failure as the cause reports both. The helper can reuse throwOnFailure inside runCatching, so it needs no knowledge of how a failure is wrapped.

Take dispatchCase 1 with label 5 and Unit as input. Today the message is only the fixed text. With the helper, the same text is followed by "(dispatchCase=1, label=5)" and the cause is null. If the input instead carries an IOException, today it is lost, whereas afterwards it is the cause. The last body also serves any dispatchCase other than 0 and 1, so printing the real value shows an instance built with, say, 7, which otherwise looks just like case 2.

The exception type and the opening words stay as they are, so a handler that matches on the type or the start of the message keeps working; one that compares the whole message would notice the suffix. The branch for label 1 is untouched. A test should set label to an unexpected value for each case, check both numbers in the message, and check that the cause is the delivered failure when there is one and null otherwise.

@@ -63,7 +63,7 @@
                     // Resumed after a suspended stopScroll, so only its outcome is checked before
                     // finishing with Unit.
                     1 -> ResultChecks.throwOnFailure(input)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(input)
                 }
                 Unit
             }
@@ -77,7 +77,7 @@
                         if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result
                     }
                     1 -> ResultChecks.throwOnFailure(input)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(input)
                 }
                 Unit
             }
@@ -90,10 +90,23 @@
                         if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result
                     }
                     1 -> ResultChecks.throwOnFailure(input)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(input)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the exception for a label that is neither 0 nor 1. The message gives dispatchCase and
+     * label, and a failure carried by input is kept as the cause, because the branches that throw
+     * this do not check input themselves.
+     */
+    private fun unexpectedLabel(input: Any?): IllegalStateException {
+        val failure = runCatching { ResultChecks.throwOnFailure(input) }.exceptionOrNull()
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (dispatchCase=$dispatchCase, label=$label)",
+            failure
+        )
+    }
 }
